Guests can browse a hotel's room categories, but they cannot pick one. Every child row is declared unselectable and nothing reacts to a tap, so the screen that shows the list cannot learn which room type and price a guest wants to book. The list should let a screen opt in to room selection. A tap should mark the chosen row and report the hotel name, room type and price exactly as the row displays them. Screens that do not opt in should behave and look as they do today.

Today the adapter is purely a display. Group titles arrive as "name:index" strings and the part before the last colon is shown as the hotel name. Child entries arrive as "room type:price" strings and are split at the first colon into the type and price labels. `isChildSelectable` returns false unconditionally, and no click handling is attached to any row. The hotel room category activity builds the adapter with the application context and three collections, and never hands it anything else. So a guest can expand a group, see the rooms and prices, and go no further.

The missing piece is a way for the owning screen to be told which room was picked. The adapter is the only place that knows how the raw strings are split, so it is also the right place to turn a tap into a hotel name, room type and price. Without that, every caller would have to repeat the colon parsing on its own and keep it in step with what the rows show.

I plan to add a small public callback interface nested in the adapter, with a single method that receives the hotel name, room type and price. A setter registers it. The adapter also keeps the selected group and child positions, with -1 meaning nothing is selected. A public `selectRoom` method records the positions, refreshes the list and notifies the listener. A `clearSelection` method resets both positions. Keeping `selectRoom` public means a screen that prefers the list view's own child-click callback can still drive selection through the adapter and get the same reporting.

The alternative the code itself suggests is to flip `isChildSelectable` to true and leave everything to the activity's child-click listener. That would push the string splitting out to the caller. It would also leave the adapter unable to highlight the chosen row, because it would never learn which row was chosen. Attaching the click handler in `getChildView` keeps parsing, state and highlighting together in one class.

The parsing now happens in more than one place, for the labels and for the callback, so I am moving it into three private static helpers: `groupName`, `roomType` and `roomPrice`. They keep the present arithmetic exactly. The name is everything before `lastIndexOf(':')`, the type is everything before `indexOf(':')`, and the price is everything after that first colon. Both views and `selectRoom` then read the same values. I am deliberately not changing how a string without a colon is treated. That would be a separate decision about the data format, and the new feature does not need it. The comments describing both formats stay next to the helpers, because they remain true.

In `getChildView`, each row sets its activated state from whether its group and child positions match the stored selection. If a listener is registered, the row gets a click handler that captures the positions in final locals and calls `selectRoom`. If no listener is registered, the handler is cleared and the view is made non-clickable again. This matters because rows are recycled. A convertView that once carried a handler must not keep swallowing taps once the listener is gone. It also matters because `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` restores the old behaviour. `isChildSelectable` returns whether a listener is present, so a screen that never registers one, such as the current activity, keeps getting false, exactly as today.

Here is an example. With a title "Grand Hotel:0" and a child "Double room:1200", the present code shows "Grand Hotel", "Double room" and "1200", and a tap does nothing. With the new code and no listener, the labels are identical and a tap still does nothing. With a listener registered, a tap on that row marks it activated, refreshes the list and calls the listener with "Grand Hotel", "Double room" and "1200". Edge-case strings behave the same in both paths. A child "Suite:sea view:900" shows the type "Suite" and the price "sea view:900", and the callback receives those same two values. A title "Room 1:A:0" yields the name "Room 1:A".

The visual highlight depends on the child row layout having a background that reacts to the activated state. Probably it does not yet have one, which still has to be checked in the layout resources. Without it, selection still works and is still reported, it just is not visible. I am using `setActivated` rather than `setSelected`, because activated is the state list views conventionally use for a persistent choice, while selected tends to follow focus.

The positions are plain ints, and the comparison in `getChildView` only reads them, so stale values after the caller changes its lists cannot crash rendering. They would simply highlight nothing, or whichever row now sits at those positions. Calling `selectRoom` with positions outside the data while a listener is registered fails the same way `getChild` already fails today. Registering or removing a listener calls `notifyDataSetChanged`, so rows that are already visible pick up or drop their click handlers right away instead of waiting to be recycled.

Nothing about the constructor, the group and child counts, the ids or `hasStableIds` changes, so the existing construction in the activity compiles and renders as before. No new imports are needed, since `View` and its nested click listener type come from the existing import.

A test should pin down several things. Without a listener, `isChildSelectable` is false and a child view is not clickable. With a listener, tapping the view for group 0, child 1 delivers the name, type and price parsed exactly as the labels show them, including a price that itself contains a colon. Only that child view reports as activated afterwards. `clearSelection` leaves no row activated. Removing the listener makes recycled views non-clickable again.

@@ -20,12 +20,41 @@
     private List<String> headerDescs;
     private HashMap<String, List<String>> children;
 
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(String hotelName, String roomType, String price);
+    }
+
+    private OnRoomSelectedListener roomSelectedListener;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
     public ExpandableListAdapter(Context context, List<String> headerTitles, List<String> headerDescs,
                                  HashMap<String, List<String>> children) {
         this.context = context;
         this.headerTitles = headerTitles;
         this.headerDescs = headerDescs;
         this.children = children;
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.roomSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void selectRoom(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        if (roomSelectedListener != null) {
+            String child = getChild(groupPosition, childPosition);
+            roomSelectedListener.onRoomSelected(groupName(getGroup(groupPosition)), roomType(child), roomPrice(child));
+        }
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +75,20 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         return children.get(headerTitles.get(groupPosition)).get(childPosition);
+    }
+
+    // the title is "name:index"
+    private static String groupName(String title) {
+        return title.substring(0, title.lastIndexOf(':'));
+    }
+
+    // the child is "room type:price"
+    private static String roomType(String child) {
+        return child.substring(0, child.indexOf(':'));
+    }
+
+    private static String roomPrice(String child) {
+        return child.substring(child.indexOf(':') + 1);
     }
 
     @Override
@@ -74,7 +117,7 @@
         String title = getGroup(groupPosition);
         TextView name = convertView.findViewById(R.id.item_category_group_name);
         TextView meal = convertView.findViewById(R.id.item_category_group_meal);
-        name.setText(title.substring(0, title.lastIndexOf(':')));
+        name.setText(groupName(title));
         meal.setText(headerDescs.get(groupPosition));
         return convertView;
     }
@@ -86,18 +129,30 @@
             ((TextView) convertView.findViewById(R.id.item_category_child_type)).setTypeface(TypeFace.RegularMontserratTypeFace(context));
             ((TextView) convertView.findViewById(R.id.item_category_child_price)).setTypeface(TypeFace.lightMontserratTypeFace(context));
         }
-        // the child is "room type:price"
         String child = getChild(groupPosition, childPosition);
-        int split = child.indexOf(':');
         TextView type = convertView.findViewById(R.id.item_category_child_type);
         TextView price = convertView.findViewById(R.id.item_category_child_price);
-        type.setText(child.substring(0, split));
-        price.setText(child.substring(split + 1));
+        type.setText(roomType(child));
+        price.setText(roomPrice(child));
+        final int group = groupPosition;
+        final int position = childPosition;
+        convertView.setActivated(group == selectedGroup && position == selectedChild);
+        if (roomSelectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRoom(group, position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return roomSelectedListener != null;
     }
 }
